When the GL surface is recreated, for example after the app goes to the background and returns, or when a new view is made in the same process, the view does not recover cleanly. The atlas textures are never uploaded to the new GL context, because that upload only happens once per process, so sprites come back blank. Touches that arrive between surface creation and setup are accepted. The FPS readout drops to zero after a pause and takes a long time to recover. Each new context should get its textures again. Input should wait until the surface is ready. Subclasses need a way to rebuild their own GL objects.

Right now, `onSurfaceChanged` guards both the atlas upload and `onLoadResources` with the static `resourcesLoaded` flag. The comment on that flag says it is static so resources load only once even when a new view is created. That is fine for the subclass's data loading, but `AtlasManager.getInstance().uploadTextureData()` is a GL operation. Textures belong to the GL context that was current when they were uploaded. When the context goes away and `onSurfaceCreated` runs again, the static flag is already true, so `uploadTextureData` is skipped. The atlas is then left pointing at texture names from a dead context.

Take the second view created in the same process. `onSurfaceCreated` calls `AtlasManager.getInstance().init(getAtlasClass())` as before. Then `onSurfaceChanged` sees `resourcesLoaded == true` and goes straight to `onInitialize` and `onSurfaceReady`. Nothing uploads the atlas, so every sprite drawn from it is missing. The same thing happens whenever the platform throws away the EGL context while the activity is paused and builds a new one on resume.

The fix is to separate the two lifetimes. `onLoadResources` stays once per process, which the static flag already expresses and the subclass relies on. The atlas upload becomes once per GL context. The natural marker for a new context is `onSurfaceCreated`, because it runs exactly when a context is created. So I add an instance flag, `atlasUploadPending`, and set it there. `onSurfaceChanged` then uploads when that flag is set and clears it. Both methods run on the GL thread, so this flag needs no synchronisation.

One simpler fix would be to upload the atlas on every `onSurfaceChanged`. I reject it because surface changes also happen on resize and rotation, where the context survives. A needless re-upload there costs time and may duplicate textures. Another option is to clear `resourcesLoaded` in `onSurfaceCreated`, which would also rerun `onLoadResources`. That changes what the subclass gets today: its `onLoadResources` would run again on every new context. It would also make the static flag pointless.

For the first context in the process, I keep the old order exactly: upload, then `onLoadResources`, then `resourcesLoaded = true`, then `onInitialize` and `onSurfaceReady`. Only a context that replaces an earlier one takes the new path. That path uploads and then calls a new protected hook, `onContextRestored`, which does nothing by default.

The hook matters because the game view overrides `onLoadResources`. If that method creates its own GL objects, they die with the old context too. `onLoadResources` will not run again, so the subclass needs a place to rebuild them. I call the hook only when `resourcesLoaded` is already true, so it never fires on the first context, and the first-time behaviour for existing subclasses stays the same. Subclasses that do not override it see no difference except that their atlas textures work after recreation.

The input gate has a related gap. `surfaceChanging` starts true and is set true at the top of `onSurfaceChanged`. Between a new `onSurfaceCreated` and the following `onSurfaceChanged`, though, it still holds `false` from the previous surface. So `onTouchEvent` and `onKeyUp` queue input into `TouchManager` while Graphics and the atlas are being rebuilt. I set it true in `onSurfaceCreated` as well.

There is also a threading problem with the same flag. It is written on the GL thread and read in `onTouchEvent` and `onKeyUp` on the UI thread. Without `volatile`, the UI thread is not guaranteed to see either write promptly. Making the field `protected volatile` keeps its name and type for any subclass, and the gate then means what its comment says.

The FPS readout goes wrong in the same situation. `drawFps` measures the gap since `lastFpsTime`. That field is initialised from `System.currentTimeMillis()` when the view is constructed and is never reset. Its first sample therefore includes all setup time, and after a pause it includes the whole pause.

Here are the numbers for a 60 000 ms pause. With the average at 16 ms, the next frame gives (16·10 + 60000)/11 = 60160/11 ≈ 5469 ms, so `fps` becomes (int)(1000/5469) = 0. The excess over the real frame time then shrinks by a factor of 10/11 per frame. Getting back near 58 takes roughly ninety frames.

To fix this, `lastFpsTime` starts at zero and `onSurfaceChanged` resets it to zero, next to the existing `lastFrameTime` reset. `drawFps` treats zero as "restart": it records the time, draws the last `fps` value so the readout does not blink, and returns. This mirrors how `onDrawFrame` already treats `lastFrameTime == 0`.

I also switch `drawFps` to `SystemClock.elapsedRealtime()`, the clock the frame loop already uses. The wall clock can jump when the system time is adjusted, and a backwards jump would give a negative interval. Since elapsed time since boot is never zero in practice, zero is safe as the restart marker. The 10:1 averaging and its worked example stay as they are. With a 16 ms average and a 27 ms interval, the result is still 17 ms and 58 fps.

Some comments have to change so they stay true. The file header says resources load once per process and that input is refused only while a surface change is in progress. The `resourcesLoaded` comment talks about resources in general. The comment inside `onSurfaceChanged` ties the upload to the first surface change of the process. I reword all three to match the new split. Nothing else a caller sees changes. `setMaxFrameTime`, the abstract methods and the overridden hooks keep their signatures and call order for the first surface, so the game view's `onLoadResources`, `onSurfaceReady` and the rest behave as today on first start.

A test should drive the view through `onSurfaceCreated`, `onSurfaceChanged`, `onSurfaceCreated`, `onSurfaceChanged`. It should check that `uploadTextureData` runs twice, `onLoadResources` once and `onContextRestored` once, and only after the second upload. A second `onSurfaceChanged` without a new `onSurfaceCreated` should not upload again. It should also check that `onTouchEvent` returns false after `onSurfaceCreated` and before the matching `onSurfaceChanged`. Finally, the first `drawFps` after a surface change should leave `fps` unchanged rather than pulling it towards zero.

@@ -1,11 +1,12 @@
 /*
  * A GL surface view that is also its own renderer and drives the frame loop. Surface creation sets
  * up Graphics, the bitmap cache and the atlas from classes given by subclasses. A surface change
- * resizes, pauses ObjectManager, resets the native device, loads resources once per process and
- * then calls the subclass hooks. Each frame clamps elapsed time, dispatches queued touches, events
- * and animations, updates unless paused, clears, renders and steps the native library. Touch and
- * key input is refused while a surface change is in progress; otherwise it is queued in
- * TouchManager for the next frame's dispatch.
+ * resizes, pauses ObjectManager, resets the native device, uploads the atlas textures once per GL
+ * context, loads resources once per process and then calls the subclass hooks. Each frame clamps
+ * elapsed time, dispatches queued touches, events and animations, updates unless paused, clears,
+ * renders and steps the native library. Touch and key input is refused from surface creation
+ * until the following surface change completes; otherwise it is queued in TouchManager for the
+ * next frame's dispatch.
  */
 package com.brarotra.framework;
 
@@ -47,18 +48,28 @@
 	 */
 	private float maxFrameTime = 0.05f;
 	/**
-	 * Starts true so input is refused until the first onSurfaceChanged finishes.
-	 */
-	protected boolean surfaceChanging = true;
-	/**
-	 * Static, so resources load only once even when a new view is created.
+	 * Starts true so input is refused until the first onSurfaceChanged finishes, and is set again
+	 * in onSurfaceCreated so a recreated surface refuses input until it has been set up. Volatile
+	 * because the GL thread writes it while touch and key input read it on the UI thread.
+	 */
+	protected volatile boolean surfaceChanging = true;
+	/**
+	 * Static, so onLoadResources runs only once even when a new view is created.
 	 */
 	protected static boolean resourcesLoaded;
+	/**
+	 * Set in onSurfaceCreated. Textures live in the GL context, so every new context needs the
+	 * atlas uploaded again, even when resourcesLoaded is already true.
+	 */
+	private boolean atlasUploadPending;
 	
 	private long lastFrameTime = 0;
 	private int targetFrameMs = 16;
 	private float averageFrameMs = targetFrameMs;
-	private long lastFpsTime = System.currentTimeMillis();
+	/**
+	 * Zero marks that the FPS clock has to restart, so the next frame only records the time.
+	 */
+	private long lastFpsTime = 0;
 	
 	protected int clearMask = GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT;
 	
@@ -150,11 +161,21 @@
 		JNILibrary.screenHeight = h;
 		JNILibrary.deviceReset(w, h);
 		
-		// The resource upload and onLoadResources happen only on the first surface change of the
-		// process.
+		// A new GL context starts without textures, so the atlas is uploaded on the first surface
+		// change after each onSurfaceCreated. A change that keeps the context, such as a resize,
+		// reuses the textures already uploaded.
+		if (atlasUploadPending)
+		{
+			AtlasManager.getInstance().uploadTextureData();
+			atlasUploadPending = false;
+			// Only a context that replaces an earlier one needs the restore hook; the first one
+			// is handled by onLoadResources below.
+			if (resourcesLoaded)
+				onContextRestored();
+		}
+		// onLoadResources happens only on the first surface change of the process.
 		if (!resourcesLoaded)
 		{
-			AtlasManager.getInstance().uploadTextureData();
 			onLoadResources();
 			resourcesLoaded = true;
 		}
@@ -162,12 +183,19 @@
 		onSurfaceReady(Graphics.getScreenWidth(), Graphics.getScreenHeight());
 		// Restarts the frame clock so setup time is not counted as a frame.
 		lastFrameTime = SystemClock.elapsedRealtime();
+		// Restarts the FPS clock too, so time spent paused or setting up does not drag the
+		// average down.
+		lastFpsTime = 0;
 		surfaceChanging = false;
 	}
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
+		// Refuse input until onSurfaceChanged has set up the new surface.
+		surfaceChanging = true;
+		// Everything uploaded to an earlier context is gone with it.
+		atlasUploadPending = true;
 		Graphics.getInstance().onSurfaceCreated(gl);
 		BitmapCache.getInstance().init(getDrawableClass(), 520093696);
 		AtlasManager.getInstance().init(getAtlasClass());
@@ -221,6 +249,15 @@
 		
 	}
 	
+	/**
+	 * Called on the first surface change after the GL context has been recreated, once the atlas
+	 * has been uploaded again. Subclasses that created other GL objects in onLoadResources
+	 * recreate them here, because onLoadResources does not run a second time.
+	 */
+	protected void onContextRestored()
+	{
+	}
+	
 	protected void onSurfaceReady(int width, int height)
 	{
 		
@@ -233,7 +270,14 @@
 	
 	public void drawFps(GL10 gl)
 	{
-		long now = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		if (lastFpsTime == 0)
+		{
+			// Restarted clock: record the time and keep showing the last value.
+			lastFpsTime = now;
+			fpsDrawer.drawNumber(gl, fps, 16, 40, 16, 10);
+			return;
+		}
 		float averageFrame = 10;
 		// Running average weighting the old value 10 to 1. Example: average 16 ms and a 27 ms
 		// interval give (160 + 27) / 11 = 17 ms, so fps = 1000 / 17 = 58.
